Candidate dates go out with an invitation or a restaurant search exactly as they were picked, even when some of them have already passed by the time the request is made. Partners can then be offered a slot nobody can use, and a search covers times that no longer matter. Callers should be able to give an optional earliest moment for both requests, so that candidates before it are left out. If none remain, the call should fail with an IllegalArgumentException and send no request. Calls that give no such moment must behave as they do today.

Both `invite` and `fetchRestaurants` turn each candidate into a `MelriBexDateTimeRequest` with a plain `map`. The date is formatted as `yyyy-MM-dd`, and the timeframe loses its colons. Nothing in either mapping looks at whether the slot is still ahead, so every candidate that comes in goes out. A user who picks a lunch slot and confirms in the afternoon sends a slot that is already over.

Callers could filter their own lists, but then each of them would need the same rule for combining a date with a timeframe. That combination already happens here, where the two request strings are built, and both requests build them identically. I therefore put the check next to the conversion, in one private function that returns either the request object or null, and both methods use it through `mapNotNull`. This also removes the second copy of the colon replacement.

The cutoff has to be optional. `MelriBexRepositoryImpl` calls `fetchRestaurants` today, and `invite` probably has callers of the same sort. A trailing `earliest: LocalDateTime? = null` lets those calls compile unchanged, and with null the new function goes straight to building the same pair of strings as before. I do not want to drop past dates unconditionally, because that would silently change what existing callers send.

I also prefer a moment supplied by the caller to a call to `LocalDateTime.now()` in here. The candidates carry no time zone in these strings, so only the caller can say which local time they are meant in. A caller may also want some lead time, for example two hours from now, and can express that with the same parameter. The caller does have to supply `earliest` in the same local time as the candidates.

For the comparison I could parse the timeframe into a `LocalTime`, but that would add a way to fail on a value which is merely passed along today. Instead I compare text. The date string is already year, month, day with fixed widths, so appending a four-digit time gives a string whose alphabetical order is chronological order. The cutoff is formatted with the pattern `yyyy-MM-ddHHmm` to match.

The one trap is a timeframe without a leading zero. `9:30` becomes `930`, and as text that sorts after `1000`, so a 9:30 slot would survive a 10:00 cutoff on the same day. I pad the time to four characters with `padStart`, but only for the comparison. The value placed in the request is still `930`, because the service receives that today and I have no reason to alter the format.

Take two candidates on 2024-05-10, one at 12:00 and one at 19:30. The present lines send `2024-05-10` with `1200` and `2024-05-10` with `1930`, whatever the time is. With `earliest` set to 15:00 that day, the cutoff text is `2024-05-101500`. The first candidate compares as `2024-05-101200`, which is smaller, so it is left out. The second compares as `2024-05-101930` and is sent with the same two strings as before. Without `earliest`, both are sent.

A candidate exactly at the cutoff is kept, since only strictly smaller strings are dropped. Seconds in `earliest` do not count, because the pattern stops at minutes: a cutoff of 19:30:45 still keeps a 19:30 slot. Candidates carry a time such as 19:30, so minute precision is enough, and I say so in a comment. The order of the remaining candidates does not change, which matters if that order expresses a preference.

The remaining question is what to do when every candidate is dropped. An invitation without any date is useless, and a search without one has no clear meaning, so I throw an `IllegalArgumentException` through `require` before the service method is called. The check applies only when `earliest` is given, so an empty list without a cutoff still goes out as it does now. In `invite` the service object is created first, so `createApi` has already run when the exception is thrown, but no invitation is sent. Callers that use the new parameter have to be ready for that exception.

Tests should pin down the boundary: a slot one minute before the cutoff is dropped and a slot at the cutoff is kept. They should also cover a `9:30` timeframe against a 10:00 cutoff, and check that with an earlier cutoff the request still carries `930`. Another case should confirm that both methods send the full list in its original order when no cutoff is given. The last case should give a cutoff after every candidate, then expect the exception and no call to the service's `invite` or `fetchRestaurants`.

@@ -3,7 +3,8 @@
  * objects. createApi reads the stored token, preferring the encrypted preferences and falling back
  * to the legacy ones, then creates the service through an ApiClient. Each public call builds a
  * fresh service this way, so a changed token takes effect on the next call. Date candidates are
- * turned into date and time strings before they are sent.
+ * turned into date and time strings before they are sent. A caller may also give an earliest
+ * moment, and candidates before it are then left out of the request.
  */
 package melribex
 
@@ -20,6 +21,7 @@
 import `is`.with.data.api.entity.request.melribex.MelriBexInviteRequest
 import `is`.with.data.api.entity.response.melribex.MelriBexRestaurantResultResponse
 import `is`.with.data.api.entity.response.melribex.MelriBexStatusResponse
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import reservation.support.MelriBexInviteRequestPayload
 
@@ -61,16 +63,22 @@
         return apiClient.createService(MelriBexApi::class.java)
     }
 
-    suspend fun invite(melriBexInviteRequestPayload: MelriBexInviteRequestPayload): MelriBexStatusResponse {
+    // When earliest is given, candidate dates before it are left out. If none remain, the call
+    // throws an IllegalArgumentException and no invitation is sent.
+    suspend fun invite(
+        melriBexInviteRequestPayload: MelriBexInviteRequestPayload,
+        earliest: LocalDateTime? = null
+    ): MelriBexStatusResponse {
         val service = createApi()
         val i = MelriBexInviteRequest(
             melriBexInviteRequestPayload.restaurants.map { it.id.value },
-            melriBexInviteRequestPayload.candidateDates.map {
-                val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // The time loses its colons, so a timeframe of 19:30 is sent as 1930. The date is
-                // written as a four-digit year, a month and a day joined by hyphens.
-                MelriBexDateTimeRequest(it.date.format(dateFormat), it.timeframe.value.replace(":", ""))
-            },
+            requireCandidates(
+                melriBexInviteRequestPayload.candidateDates.mapNotNull {
+                    val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                    toDateTimeRequest(it.date.format(dateFormat), it.timeframe.value, earliest)
+                },
+                earliest
+            ),
             melriBexInviteRequestPayload.reservationName,
             melriBexInviteRequestPayload.reservationPhoneNumber
         )
@@ -84,13 +92,18 @@
 
     suspend fun fetchRestaurants(
         userId: UserId,
-        candidateDates: List<MelriBexDateTimeCandidate>
+        candidateDates: List<MelriBexDateTimeCandidate>,
+        earliest: LocalDateTime? = null
     ): MelriBexRestaurantResultResponse {
+        // earliest works as it does in invite.
         val i = MelriBexDateTimeCandidatesRequest(
-            candidateDates.map {
-                val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                MelriBexDateTimeRequest(it.date.format(dateFormat), it.timeframe.value.replace(":", ""))
-            }
+            requireCandidates(
+                candidateDates.mapNotNull {
+                    val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                    toDateTimeRequest(it.date.format(dateFormat), it.timeframe.value, earliest)
+                },
+                earliest
+            )
         )
         // Unlike invite and accept, this returns the full response object. It uses the same date
         // and time mapping as invite.
@@ -101,4 +114,35 @@
         // The request is passed through unchanged, and only the nested status is returned.
         return createApi().accept(userId.value, melriBexAcceptRequest).result.melriBexStatus
     }
+
+    // Maps one candidate to its request object, or to null when it lies before earliest.
+    private fun toDateTimeRequest(
+        date: String,
+        timeframe: String,
+        earliest: LocalDateTime?
+    ): MelriBexDateTimeRequest? {
+        // The time loses its colons, so a timeframe of 19:30 is sent as 1930. The date is
+        // written as a four-digit year, a month and a day joined by hyphens.
+        val time = timeframe.replace(":", "")
+        if (earliest != null) {
+            // Both sides have fixed-width fields, so their text order is their order in time. A
+            // time such as 930 is padded to 0930 for the comparison only. Seconds are ignored.
+            val cutoff = earliest.format(DateTimeFormatter.ofPattern("yyyy-MM-ddHHmm"))
+            if (date + time.padStart(4, '0') < cutoff) {
+                return null
+            }
+        }
+        return MelriBexDateTimeRequest(date, time)
+    }
+
+    // Without earliest, an empty list is passed on as it is.
+    private fun requireCandidates(
+        dateTimes: List<MelriBexDateTimeRequest>,
+        earliest: LocalDateTime?
+    ): List<MelriBexDateTimeRequest> {
+        require(earliest == null || dateTimes.isNotEmpty()) {
+            "No candidate date at or after $earliest"
+        }
+        return dateTimes
+    }
 }
